An invoice line carries its edit permissions as four separate booleans, for AMO, AMC, AMC other actions and IK. Code that wants to know whether anything on the line is editable, or which parts are, has to spell out all four flags itself, and will silently miss a fifth if one is ever introduced. Let callers ask the line whether one given part is editable, which parts are editable in a fixed order, and whether any part is. The existing flags, the constructor and the parcel layout must stay as they are.

BridgeInvoiceCareDetail holds its edit permissions as four independent constructor booleans: canUpdateAMO, canUpdateAMC, canUpdateAMCOtherActions and canUpdateIK. Nothing in the type relates them to each other. A caller that needs a summary, such as whether to offer an edit button for the line, has to write an expression over all four. That expression compiles just as well when one flag is forgotten, and the result is a line that looks locked although one part of it is editable.

The need is for a single place that knows the full set of permissions. I introduce a nested enum, UpdateTarget, with one entry per flag, and a canUpdate function that maps an entry to its flag through a when used as an expression. Because that when has no else branch, the compiler rejects a new UpdateTarget entry until someone maps it. It cannot detect a new boolean that has no entry, so the header comment has to say that a new permission flag needs an entry too.

Two more functions follow from that mapping. updatableTargets filters the enum entries through canUpdate, and canUpdateAny asks whether at least one entry passes. Writing canUpdateAny as four flags joined with || would be shorter, but it would be a second list of the permissions to maintain. Routing both through canUpdate means that a new entry reaches them without further work.

Take a line where canUpdateAMC is true and the other three flags are false. Today the caller gets exactly those four booleans and must combine them. With the new functions, canUpdate(UpdateTarget.AMC) is true, canUpdate(UpdateTarget.IK) is false, updatableTargets() is a list holding only AMC, and canUpdateAny() is true. For a line with all four flags false, updatableTargets() is an empty list and canUpdateAny() is false, so a caller needs no special case for a fully locked line.

I considered replacing the booleans with a set of targets in the constructor. That would be tidier on paper, but it would break every place that builds the object or reads a flag, and it would force changes to both parcel methods. The type is also passed around whole: InvoiceCareListDirections takes a BridgeInvoiceCareDetail as a parameter, and BridgeInvoiceCareListData collects them in a list. Purely additive members leave both of those uses alone.

The new members are functions, not properties with getters. They hold no state of their own, and a serializer that discovers values through getters would not pick them up as extra fields, in case this model is ever passed through one. Since they are also outside the primary constructor, the generated equals, hashCode, toString and copy do not change.

The parcel code is the place where the enum could do harm. It is tempting to read the four flags in a loop over UpdateTarget, but then reordering the entries would change the layout and could assign a value to the wrong flag. The order of the entries only decides the order of the list from updatableTargets, which somebody may want to change for display. I therefore keep the four explicit reads in createFromParcel and put a comment above them saying that they follow writeToParcel and must not be derived from the enum.

A test should set one flag at a time and check that updatableTargets returns only the matching entry, because a swapped pair in the when is a mistake the compiler cannot catch. AMC and AMC_OTHER_ACTIONS are the likeliest pair to be confused. It should also cover all flags false, and all flags true with the order AMO, AMC, AMC_OTHER_ACTIONS, IK. A parcel round trip with a mixed set of flags, comparing updatableTargets before and after, would pin down that the flags still arrive where they belong.

@@ -4,6 +4,9 @@
  * a fixed order, and createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both methods together. BridgeInvoiceCareListData nests this
  * type by calling these two methods directly for each of its items.
+ *
+ * canUpdate, updatableTargets and canUpdateAny answer questions about the edit-permission flags
+ * as a group. A new permission flag therefore also needs an entry in UpdateTarget.
  */
 package com.dornebex.albusair.bridge.models.invoice
 
@@ -38,6 +41,22 @@
     // 인보이스 경영진/취급자 수정 가능여부
     val canUpdateIK: Boolean
 ): Parcelable {
+    // One entry per edit-permission flag. The declaration order is the order in which
+    // updatableTargets lists them; it has no influence on the parcel layout.
+    enum class UpdateTarget {
+        // canUpdateAMO
+        AMO,
+
+        // canUpdateAMC
+        AMC,
+
+        // canUpdateAMCOtherActions
+        AMC_OTHER_ACTIONS,
+
+        // canUpdateIK
+        IK
+    }
+
     override fun describeContents(): Int {
         return  0
     }
@@ -62,6 +81,27 @@
         dest.writeInt(if(canUpdateAMCOtherActions) 1 else 0)
         dest.writeInt(if(canUpdateIK) 1 else 0)
     }
+
+    // Tells whether the given part of this line may be edited.
+    fun canUpdate(target: UpdateTarget): Boolean {
+        return when (target) {
+            UpdateTarget.AMO -> canUpdateAMO
+            UpdateTarget.AMC -> canUpdateAMC
+            UpdateTarget.AMC_OTHER_ACTIONS -> canUpdateAMCOtherActions
+            UpdateTarget.IK -> canUpdateIK
+        }
+    }
+
+    // All editable parts in UpdateTarget order; empty when the whole line is locked.
+    fun updatableTargets(): List<UpdateTarget> {
+        return UpdateTarget.values().filter { canUpdate(it) }
+    }
+
+    // True when at least one part of this line may be edited.
+    fun canUpdateAny(): Boolean {
+        return UpdateTarget.values().any { canUpdate(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BridgeInvoiceCareDetail> = object : Parcelable.Creator<BridgeInvoiceCareDetail> {
@@ -82,6 +122,8 @@
                     uiInfos.add(titleContent)
                 }
 
+                // These four reads follow the order in writeToParcel. Do not derive them from
+                // UpdateTarget, whose entries may be reordered without touching the parcel.
                 val canUpdateAMO = source.readInt() != 0
                 val canUpdateAMC = source.readInt() != 0
                 val canUpdateAMCOtherActions = source.readInt() !=0
